The 申购查询 test only ever widens the date range: one month back gives one application, two months back gives two. Nothing checks the other direction. If the page appended new results to the old list, or kept stale rows when the range shrinks, the test would still pass.

The test should also cover a narrower query after a wider one. It should show that the list drops back to the single pending application and that this row's details popup still opens and closes. It would also help if each start date were counted from today, not from a calendar that keeps its earlier shifts.

Today `applicationsBetweenTwoDates` builds one `Calendar`. It shifts it back a month, types that date into `yuyue_begin_date`, clicks `yuyue_query_button` and expects one row. It then shifts the same calendar back another month and expects two rows. The comment beside the second `c.add` spells out that the shift is cumulative. That comment exists because the code is easy to misread: the second `-1` does not mean "one month" once it runs.

Both queries widen the range. A page that never clears its adapter between queries would give exactly these counts. The first query adds one row and the second adds the older one. Strictly, it would show three rows if it re-added the first. But a page that only appended rows it had not seen, or skipped the refresh when the range grew, would pass unnoticed. The sure way to tell "replace" from "accumulate" is to query wide first and narrow afterwards, and expect the count to fall.

That needs start dates picked freely in any order, which the shared calendar makes awkward. Narrowing after two months would need `c.add(Calendar.MONTH, 1)`, and readers would have to track the running offset. I'd rather have a small static helper, `queryFrom(page, monthsBack)`. It takes a fresh `Calendar.getInstance()`, subtracts `monthsBack` months, formats it with the same `yyyyMMdd` pattern, types it into the begin date field and clicks the query button. Each call then means what it says. Calling it with 1 gives the same date the old code produced first. Calling it with 2 gives, on most days, the same date the old code reached through its two cumulative shifts. So the first test keeps every assertion it has and loses the comment that only existed to explain the carry-over.

The empty-date check stays as it is, with its direct `type(..., "")` and click. The helper covers only the non-empty case. I don't want it to hide the one query whose point is the empty field.

The new coverage goes into its own test method, not the end of the existing one. The existing test ends by clicking "更多交易", which records a start of `TradeMenuActivity`. Piling more queries after that would muddy what that test is about. The new method opens the page fresh and queries two months back, expecting 2. It then queries one month back and expects 1, then two months back again, expecting 2. The last step shows that the narrowed state is not sticky either.

After the narrowing step, the only row should be the pending application of five days ago. The first test already shows that row 0 of the two-row list reads 待审核, so the remaining row should show 待审核 in `apply_type_et` when tapped. I read `detailWindow` through the existing `field` helper and check that it shows, then close it with `btn_yuyue_close` and check that it is gone. I don't assert the product code there. The file only pins "810001" to row 0 of the two-row list, and it is probably the same application, but that is an inference I'd rather not bake in.

The edge case is month arithmetic near the end of a month. On the 31st, `Calendar.add(MONTH, -1)` clamps to the last day of the shorter month. That happens in the old cumulative path and the new fresh one, but not identically. A fresh calendar shifted by -2 from 31 March lands on 31 January. The old path would clamp to 28 or 29 February first and then land on 28 or 29 January, so on such days the two-month date differs by a few days. The applications are five and forty days old, well inside either bound, so the counts do not change.

The helper declares `throws Exception` like the `field` helper in the file. That way it compiles whatever `type` and `click` in `NewStockScreens` declare. The file's header comment gets a clause saying that narrowing shrinks the list back, so it still describes everything the file checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the 申购查询 page. An empty start date is refused. Moving the start date back one month, then
- * two, grows the list from one application to two. A tapped row opens a details popup that its
+ * two, grows the list from one application to two, and narrowing it again shrinks the list back
+ * to the single pending one instead of keeping the older rows. A tapped row opens a details popup that its
  * close button dismisses, and the title menu's popup still starts the trade menu. Both popups are
  * private fields of the page, read by reflection.
  */
@@ -44,16 +45,9 @@
 		assertEquals("起始日期不能为空!", ShadowToast.getTextOfLatestToast());
 
 		// The last month holds the pending application of 5 days ago; 60 days back also the one of 40.
-		Calendar c = Calendar.getInstance();
-		c.add(Calendar.MONTH, -1);
-		type(page, R.id.yuyue_begin_date, new SimpleDateFormat("yyyyMMdd").format(c.getTime()));
-		click(page, R.id.yuyue_query_button);
+		queryFrom(page, 1);
 		assertEquals(1, list.getCount());
-		// The calendar keeps its earlier shift, so this second add leaves it two months before
-		// today. That reaches back far enough to take in both applications.
-		c.add(Calendar.MONTH, -1);
-		type(page, R.id.yuyue_begin_date, new SimpleDateFormat("yyyyMMdd").format(c.getTime()));
-		click(page, R.id.yuyue_query_button);
+		queryFrom(page, 2);
 		assertEquals(2, list.getCount());
 		// The column title holds a line break, which is stripped before comparing.
 		assertEquals("代码名称", text(page, R.id.list_title1).replace("\n", ""));
@@ -79,6 +73,30 @@
 		assertEquals(TradeMenuActivity.class.getName(), AppRunner.nextStarted(page).getComponent().getClassName());
 	}
 
+	@Test
+	public void narrowingTheRangeShrinksTheList() throws Exception {
+		Activity page = open("申购查询");
+		ListView list = (ListView) page.findViewById(R.id.yuyue_query_list);
+
+		// Widening first and narrowing after must replace the rows, not keep the older one.
+		queryFrom(page, 2);
+		assertEquals(2, list.getCount());
+		queryFrom(page, 1);
+		assertEquals(1, list.getCount());
+
+		// What is left is the pending application of 5 days ago, and its details still open.
+		tapRow(list, 0);
+		PopupWindow details = PopupWindow.class.cast(field(page, "detailWindow"));
+		assertTrue(details.isShowing());
+		assertEquals("待审核", viewText(details.getContentView(), R.id.apply_type_et));
+		details.getContentView().findViewById(R.id.btn_yuyue_close).performClick();
+		assertFalse(details.isShowing());
+
+		// Widening once more brings the older application back.
+		queryFrom(page, 2);
+		assertEquals(2, list.getCount());
+	}
+
 	/**
 	 * The search starts from the given root because a popup's content lives in its own window,
 	 * outside the activity's view tree, where text() would not find it.
@@ -96,4 +114,15 @@
 		f.setAccessible(true);
 		return f.get(o);
 	}
+
+	/**
+	 * Types a start date the given number of months before today and runs the query. Each call
+	 * starts from a fresh calendar, so no shift carries over from an earlier query.
+	 */
+	static void queryFrom(Activity page, int monthsBack) throws Exception {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.MONTH, -monthsBack);
+		type(page, R.id.yuyue_begin_date, new SimpleDateFormat("yyyyMMdd").format(c.getTime()));
+		click(page, R.id.yuyue_query_button);
+	}
 }
